The hand-built board tests cover only one board that pops and one that does not. Several rules of the shooting core have no test. A pop of a type other than 1 is never tried. A ball next to the popped group that still hangs by another route should stay up. The five-ball bonus should not apply when fewer balls are removed. Pressing fire during a flight should not launch a second ball. The board helper promises that no ceiling row comes down during a test shot, but no test checks this. These rules are the core of play, and a regression in any of them would go unnoticed today.

The hand-built board tests share one shape. A test fills a 9 by 13 byte grid, passes it to `board` with a shot type and aim 13, fires through `shoot`, and then counts balls and reads the score. `threeJoinedPopAndWhatNoLongerHangsDropsWithTheFiveBallBonus` proves that a shot of value 1 pops with two value-1 balls, and that the two value-3 balls beside it fall once their only holds are gone. `twoJoinedStay` proves that two joined balls are not enough. Together these pin the shot's landing cell [4][2] for aim 13 and show that a type 0 shot lands as cell value 1.

Several things are left open. Every pop test so far uses value 1, so a rule that only works for one type would pass. Both fall cases involve balls whose every hold is removed, so a fall check that drops too much would also pass, for example one that drops every ball touching the popped group. The bonus is seen only at exactly five removed balls. A bonus that also fired at three or four would give 30 or 40 instead of 15 or 20, and nothing would catch it. The two pop tests read the score through the same long cast, `((Integer)Phone.get(Phone.canvasClass, "score")).intValue()`, which is easy to get wrong in every new test that copies it.

The `board` helper's comment says that a zero `descentTimer` keeps any row from coming down during a test shot. `ceilingDropsARowWhenTheDescentTimerRunsOut` checks the other direction, that a timer near its threshold does bring a row down. No test checks the quiet side. If the timer reset stopped working, later ball counts could shift for reasons unrelated to popping, and the failure would be hard to read. So the pop tests should record `ceilingRows` right after `board` and assert it is unchanged after `shoot`. That turns the helper's promise into a check.

Firing during a flight has no test either. `shoot` waits for `ballInFlight` to clear, which suggests the game treats one ball in the air as a state of its own. A second FIRE press during that state should be ignored. It should not be queued to go off right after the ball lands.

I add a small `score` helper next to `balls`, with the same static package-level signature, so `BonusTest` may use it too. The two existing score assertions switch to it and keep the same expected values, 50 and 0. The header comment lists the shared helpers, so I add the new one there and keep the rest of the sentence true. `board`, `shoot` and `balls` keep their signatures and behaviour, so the calls in `BonusTest` that pass a grid with type 0 and aim 13, shoot, and poll `balls()` for 3 or 6 compile and behave as before. I leave the ceiling check out of `shoot` itself. Bombs and sparks in `BonusTest` may well interact with the ceiling, and adding an assertion to a shared helper would change what those tests check without anyone asking for it.

The first new pop case uses another type. The grid has anchor value 2 at [4][0] and value 3 at [3][1] and [4][1], and a type 2 shot aimed at 13. There are no balls at [3][2] or [5][2], but the shot travels up column 4 toward the gap between [3][1] and [4][1]. It should probably snap into [4][2], as it does in `twoJoinedStay`. There it sits under both value-3 balls, the even-row neighbours that the existing three-pop test already relies on. Three balls pop and the anchor stays, so `balls()` is 1 and [4][0] still holds 2. At 5 points a ball, as the existing comment's "5 x 5" implies, the score is 15 with no bonus. Today no test gives this board at all.

The second case is the one I care most about. It repeats the three-pop board and adds value 2 at [5][0] and [5][1]. The offsets already in use show that odd rows sit half a cell to the right. [3][1] and [4][1] both hang from [4][0] and pop with the shot into [4][2]. By the same offset, [5][1] hangs from [5][0] and [6][0], so it stays. [3][2] has only [2][1] and [3][1] above it, and [3][1] is popped, so it falls. [5][2] has [4][1] and [5][1] above it and keeps [5][1], so it must stay. That leaves [4][0], [5][0], [5][1] and [5][2], four balls. The cells at [3][2] should read 0 and at [5][2] should read 3. Three popped and one fallen make four removed, which gives 20 points, one short of the bonus.

I use value 2 for the extra holding ball, not a new value. Values 1 to 3 already appear on these boards, and I would rather not rely on an unknown fourth type. A second value-2 ball beside the anchor cannot join the value-1 pop, so it changes nothing except giving [5][2] its hold.

For the flight test I reuse the bounce board: one ball at [8][0] and aim 0. Aim 0 sends the shot off the wall, so the flight is long enough to press FIRE again while it is in the air. The test waits for `ballInFlight` to be true, presses FIRE, waits for the flag to clear, and sleeps the same 100 ms `shoot` uses. It then asserts two balls and that the flag is still not set. If the press had been queued, a second ball would either be on the board or in flight by then, and one of the two checks fails. For the flag I use `assertFalse` on `Boolean.TRUE.equals(...)`, in the same null-safe form `shoot` uses, so a missing value counts as not in flight. That needs one new static import.

Here is the existing three-pop board under both versions. Today it ends with `balls()` at 1 and the cast reading 50. After the change it ends the same way, `score()` returns 50, and `ceilingRows` equals the value read after `board`. The two-joined board still gives four balls, value 1 at [4][2] and a score of 0, now with the same ceiling check. The new other-route board, run against a fall rule that drops every neighbour of the popped group, would leave 3 balls and score 25 plus a bonus. The new assertions of 4 balls and 20 points catch it.

The expected scores of 15 and 20 rest on the bonus starting at five removed balls. The test name and comment of the existing five-ball case point that way, and these two cases make the threshold explicit from below.

No existing check gets looser. The two changed tests keep every assertion they had, swap the cast for the helper and gain the ceiling check. The stage test, the bounce test and the ceiling-drop test stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Covers the shooting core on stage 1X1 and on boards built by hand. The board helper writes the
  * grid, the shot type, the aim, the descent timer and the score straight into the running game.
- * The shoot helper fires and waits for the flight flag to clear, and the balls helper counts the
- * occupied cells. These helpers are shared with BonusTest, and every test here enters play first
- * through Phone.play.
+ * The shoot helper fires and waits for the flight flag to clear, the balls helper counts the
+ * occupied cells and the score helper reads the score back. These helpers are shared with
+ * BonusTest, and every test here enters play first through Phone.play.
  */
 package jalnerex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,6 +44,10 @@
          }
       }
       return count;
+   }
+
+   static int score() {
+      return ((Integer)Phone.get(Phone.canvasClass, "score")).intValue();
    }
 
    static void shoot() {
@@ -95,6 +100,22 @@
    }
 
    @Test
+   public void fireDuringAFlightLaunchesNoSecondBall() {
+      byte[][] grid = new byte[9][13];
+      grid[8][0] = 2;
+      board(grid, 0, 0);
+      Phone.key(Phone.FIRE);
+      Phone.waitFor("the flight", () -> Boolean.TRUE.equals(Phone.get(Phone.game(), "ballInFlight")));
+      // Aim 0 bounces off the wall, so the ball is still out when fire is pressed again. That press
+      // must neither start a second shot nor wait to fire once the first ball sticks.
+      Phone.key(Phone.FIRE);
+      Phone.waitFor("the ball to stick", () -> !Boolean.TRUE.equals(Phone.get(Phone.game(), "ballInFlight")));
+      Phone.sleep(100);
+      assertEquals(2, balls());
+      assertFalse(Boolean.TRUE.equals(Phone.get(Phone.game(), "ballInFlight")));
+   }
+
+   @Test
    public void threeJoinedPopAndWhatNoLongerHangsDropsWithTheFiveBallBonus() {
       byte[][] grid = new byte[9][13];
       grid[4][0] = 2;
@@ -103,13 +124,15 @@
       grid[3][2] = 3;
       grid[5][2] = 3;
       board(grid, 0, 13);
+      int rows = Phone.gameInt("ceilingRows");
       shoot();
       // Of the six balls, the shot and the two type 1 balls pop. The two type 3 balls then fall
       // because they no longer hang, which leaves only the type 2 anchor.
       assertEquals(1, balls());
       assertEquals(2, Phone.grid()[4][0]);
       // five removed in one tick: 5 x 5, and the same again as the bonus
-      assertEquals(50, ((Integer)Phone.get(Phone.canvasClass, "score")).intValue());
+      assertEquals(50, score());
+      assertEquals(rows, Phone.gameInt("ceilingRows"));
    }
 
    @Test
@@ -119,12 +142,56 @@
       grid[3][1] = 1;
       grid[5][2] = 3;
       board(grid, 0, 13);
+      int rows = Phone.gameInt("ceilingRows");
       shoot();
       // The shot joins only one ball of its kind, fewer than the three needed, so all four balls
       // stay.
       assertEquals(4, balls());
       assertEquals(1, Phone.grid()[4][2]);
-      assertEquals(0, ((Integer)Phone.get(Phone.canvasClass, "score")).intValue());
+      assertEquals(0, score());
+      assertEquals(rows, Phone.gameInt("ceilingRows"));
+   }
+
+   @Test
+   public void threeJoinedPopOfAnotherTypeScoresWithoutTheBonus() {
+      byte[][] grid = new byte[9][13];
+      grid[4][0] = 2;
+      grid[3][1] = 3;
+      grid[4][1] = 3;
+      board(grid, 2, 13);
+      int rows = Phone.gameInt("ceilingRows");
+      shoot();
+      // The type 2 shot shows as cell value 3 and pops with the two balls above it. Nothing else
+      // hangs from them, so only the anchor is left.
+      assertEquals(1, balls());
+      assertEquals(2, Phone.grid()[4][0]);
+      // three removed in one tick: 3 x 5, too few for the bonus
+      assertEquals(15, score());
+      assertEquals(rows, Phone.gameInt("ceilingRows"));
+   }
+
+   @Test
+   public void ballThatStillHangsByAnotherRouteStays() {
+      byte[][] grid = new byte[9][13];
+      grid[4][0] = 2;
+      grid[5][0] = 2;
+      grid[3][1] = 1;
+      grid[4][1] = 1;
+      grid[5][1] = 2;
+      grid[3][2] = 3;
+      grid[5][2] = 3;
+      board(grid, 0, 13);
+      int rows = Phone.gameInt("ceilingRows");
+      shoot();
+      // The shot and the two type 1 balls pop. The type 3 ball in column 3 loses its only hold and
+      // falls, while the one in column 5 still hangs from the type 2 ball above it.
+      assertEquals(4, balls());
+      assertEquals(0, Phone.grid()[3][2]);
+      assertEquals(3, Phone.grid()[5][2]);
+      assertEquals(2, Phone.grid()[5][1]);
+      // four removed in one tick: 4 x 5, one short of the bonus
+      assertEquals(20, score());
+      assertEquals(rows, Phone.gameInt("ceilingRows"));
    }
 
    @Test
